Room builders working in creative cannot place a vault ore by hand that objectives will count, because every hand-placed ore is marked as the player's own. Let a creative player who sneaks while placing put down an ore that counts. All other placement should stay as it is.

The placement method answers every request with the default state and GENERATED set to false, whoever is placing. That is right for normal play: objectives such as GreedRushObjective and HauntedObjective skip ores whose GENERATED is false, so players cannot feed them ores they put down themselves. It also means that someone building or testing a room gets an ore that looks right but never counts, and has to set the block state some other way.

The placement context can supply the player, so the decision fits where the state is already chosen. I considered marking every ore placed in creative, but that would silently change ordinary creative building and leave no way to place a non-counting ore in that mode. Requiring sneaking as well makes it a deliberate choice. A separate block or item would need registration for each gem, which is far too much for one flag. The default state stays out of it, since other code may start from that.

A creative player who sneaks while placing gets GENERATED false today and gets true afterwards. A creative player standing upright gets false both times, and so does a survival player who sneaks. The context may have no player, for instance when something automated places the block, so the check has to accept null and answer false. One cost remains: a builder who sneaks for other reasons, such as working along an edge, also places counting ores. I accept that because it only concerns creative mode.

The class comment says flatly that ores a player places do not count, so it needs the exception spelled out. A test should pin down the four combinations of creative and sneaking, with true only when both hold, plus the case without a player. It should also check that the placed state is otherwise the default one.

@@ -27,7 +27,8 @@
 
 /**
  * A vault gem ore. GENERATED marks ores the vault placed; objectives only count those, so ores a
- * player places (GENERATED false) do not.
+ * player places (GENERATED false) do not. The one exception is a creative player who sneaks while
+ * placing: that ore is GENERATED, so vault rooms can be built and tested by hand.
  */
 public class VaultOreBlock extends OreBlock {
     public static final BooleanProperty GENERATED = BooleanProperty.m_61465_("generated");
@@ -45,7 +46,20 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(GENERATED, false);
+        return this.m_49966_().m_61124_(GENERATED, placesGenerated(context.m_43723_()));
+    }
+
+    /**
+     * Whether an ore placed by this player counts as one the vault placed. Only a creative player
+     * who is sneaking gets that; the player is null when something else places the block.
+     */
+    private static boolean placesGenerated(@Nullable Player player) {
+        if (player == null) {
+            return false;
+        }
+        boolean creative = player.m_7500_();
+        boolean sneaking = player.m_6144_();
+        return creative && sneaking;
     }
 
     /**
